An equilibrium whose rows arrive as an explicit null cannot be decoded. A null date is accepted and means the same as a missing date, but a null in place of the rows makes decoding fail, and anything that contains the equilibrium fails with it. There is no reason for one optional property to tolerate null and the other not to.

A null for the rows should give the same result as leaving them out: an empty list, never a null. Real lists must still decode as they do now, and the written form must not change.

The header comment promises that both properties are optional, with a null date and the shared empty list as the values when they are absent. That promise covers a missing property only. The serializer installed in slot 1 is a plain `ArrayListSerializer` over `StatementRowDtoSerializer.INSTANCE`, and a list serializer expects a list to open. Given a null it has nothing to fall back on, so decoding stops with an exception instead of yielding an empty equilibrium.

The date does not have this problem. I know that `EquilibriumDtoSerializer` wraps the string serializer as nullable for the first property, while for the second it takes the value of `childSerializers[1]` as it is. So the two optional properties differ in how they treat a null, and the difference comes from what this class puts into slot 1. That makes this class the right place for the repair, and the serializer that uses the array can stay untouched.

Take the JSON object with `"date": "2024-12-31"` and `"rows": null`. Under the present lines the date decodes, then the list serializer meets the null and throws, so no object is built at all. With the new lines the same input gives an instance whose date is `2024-12-31` and whose rows are `EmptyList.INSTANCE`, and its `toString` prints `EquilibriumDto(date=2024-12-31, rows=[])`. An object with only `"rows": null` gives a null date and the same empty list, which is what the no-argument constructor is documented to produce.

The obvious short route is to wrap the list serializer as nullable, the way the date is handled. I decide against it for two reasons. It would hand a real null to the constructor with bit 2 of `seen0` set, and the check there only replaces rows when that bit is clear, so `rows` would end up null. It would also advertise the property as nullable in its descriptor and, in formats that write a marker before nullable values, change what is written. Neither is wanted when the only goal is to read a null leniently.

Instead I put a small serializer around the list serializer. On reading it asks the decoder whether a non-null value follows. If not, it consumes the null and returns the empty list; otherwise it passes the decoder on to the list serializer. Writing and the descriptor are delegated unchanged, so the output stays that of a plain list. The decoder offers `decodeNotNullMark` and `decodeNull` for exactly this purpose, and the library's own nullable handling relies on the same pair.

In JSON, asking for the mark leaves a real list in place, so `"rows": []` and a list of rows go down the same path as before. A custom binary format that stores an explicit marker would be different, because the mark would be read without having been written. This data is probably only ever JSON, but that is worth confirming before the change goes in. If the JSON setup already coerces nulls to defaults, the null is treated as absent before this serializer is reached, and the outcome is the same empty list.

The constructor keeps its logic. A null rows property now arrives with its bit set and with the list already in place, so the assignment that follows stores a usable value. That is a little surprising next to a check that supplies the same empty list for the absent case, so I leave a comment there. The header sentence also has to say that null counts like absence, since it otherwise describes only half of the behaviour.

The result also fits the surrounding code. `ManagementOverviewDtoSerializer` compares its equilibrium with a fresh `new EquilibriumDto()` when deciding whether to write it, and an equilibrium decoded from a null rows property and no date holds the same values as that default. It is therefore treated as a default there, just like one decoded from an empty object. A null inside the list, in the place of a single row, is a separate matter and still goes to the row serializer as it does today.

A test should decode four inputs: rows missing, rows null, rows as an empty list, and rows with one entry. The first three should each equal the instance built by the no-argument constructor when the date is left out, and the null case should have rows that are not null. The last should keep its entry, and encoding it should give the same text as before. One more case with a date beside the null rows would show that properties around the null are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional date and a list of rows, decoded by a serializer that uses childSerializers
- * for the rows. Both properties are optional: when absent, the date is null and the rows are the
- * shared empty list. The no-argument constructor produces the same values, so an instance it
- * builds equals one decoded with neither property present.
+ * for the rows. Both properties are optional: when absent or null in the input, the date is null
+ * and the rows are the shared empty list. The no-argument constructor produces the same values, so
+ * an instance it builds equals one decoded with neither property present.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -13,7 +13,11 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import java.util.List;
 
@@ -32,7 +36,9 @@
     static {
         // Slot 1 matches rows, the second property; slot 0, the date, needs no dedicated
         // serializer.
-        kotlin.jvm.functions.Function0<Object> rowsSerializer = () -> new ArrayListSerializer(StatementRowDtoSerializer.INSTANCE);
+        // The list serializer alone rejects a null, which the date accepts, so it is wrapped.
+        kotlin.jvm.functions.Function0<Object> rowsSerializer =
+                () -> new RowsSerializer(new ArrayListSerializer(StatementRowDtoSerializer.INSTANCE));
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, rowsSerializer)};
     }
 
@@ -40,6 +46,7 @@
     public EquilibriumDto(int seen0, String date, List rows) {
         if ((seen0 & 1) == 0) date = null;
         this.date = date;
+        // A null rows property arrives with its bit set, already decoded as the empty list
         if ((seen0 & 2) == 0) rows = EmptyList.INSTANCE;
         this.rows = rows;
     }
@@ -71,4 +78,34 @@
 
     public static final EquilibriumDtoCompanion Companion = new EquilibriumDtoCompanion();
 
+    // Reads and writes the rows as the list serializer does, except that a null is read as the
+    // shared empty list
+    private static final class RowsSerializer implements KSerializer<List> {
+        private final KSerializer<List> listSerializer;
+
+        RowsSerializer(KSerializer<List> listSerializer) {
+            this.listSerializer = listSerializer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Not marked nullable: rows are never null once decoded, nor written as null
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public List deserialize(Decoder decoder) {
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return EmptyList.INSTANCE;
+            }
+            return this.listSerializer.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List rows) {
+            this.listSerializer.serialize(encoder, rows);
+        }
+    }
+
 }
